The ETN row's click listener builds its "Collect" and "Start" dialogs by repeating the same thirty-odd lines of window, layout, native-ad and button setup. The 4-second "Please Wait"/"Ok" gate is written out four times as bare literals, twice when setting the label and twice when checking it. The five coins' timer fields are saved through five hand-copied editor blocks. This is easy to get out of step: one dialog could change its delay, label or setup while the other does not. Rework the listener so the shared parts exist once. What the user sees and what gets stored must not change.

Today the listener has two paths that each build a Dialog with the dialog_with_ads layout. Each path requests no title, disables cancel, sets a transparent background, sets the content view and then stretches the window to MATCH_PARENT by WRAP_CONTENT. It then shows an alternating native ad in native_container and fills tvMessageTop and tvMessageBottom. The collect path also sets tvTitle to "Congratulations!!" and hides btnNegative. The start path leaves the title alone and wires btnNegative to dismiss. After that, both paths label btnPositive "Please Wait" and post a Runnable that relabels it "Ok" after 4000 ms. Each positive listener then checks that label before it acts.

The duplication is the real weakness. The gate rests on a string that is set in one place and compared in another: "Ok" is written by the delayed task and read by the listener, in each of the two dialogs. Nothing ties those four literals together. If someone changes the ready label in one spot, taps on that dialog would always fall through to the "Please Wait" toast, and the dialog could never be confirmed. The collect dialog cannot be cancelled either, so the user would be stuck. The 4000 ms delay is also written twice. The start path even carries a comment saying it follows "the same label gate as in the collect dialog", which is a sign the two were meant to be one thing.

The persistence step at the end of collecting has the same shape. It opens "prefs" through "prefs5", and the keys follow a fixed pattern: "millisLeft", "timerRunning" and "endTime", with the number appended from "2" onward and nothing appended for the first. Five blocks of five lines differ only in that suffix and in which fragment fields they read. A typo in one key would quietly break that coin's saved timer. So the pattern should be written once.

My plan has three parts. A private method builds the shared dialog from a title, two messages and a flag for whether the negative button is offered, and returns the Dialog. A small static check answers whether the positive button has reached its ready label. A private method saves one coin's timer, given the suffix and the three values. The labels and the delay become private constants. The method that arms the button and the check that reads it then refer to the same READY_LABEL, and they cannot drift apart.

I considered a larger version that takes a Runnable for the confirm action and puts the whole positive listener inside the builder. That would remove the two listener headers as well. But the collect body is long and detailed: it re-reads "extra", may show the interstitial, submits the payout, relabels the row button, flips the loaded flags and resets etnMillisLeft. Moving it into a Runnable would re-indent all of it and make those lines hard to compare with what they are today. Keeping each listener in place, and only swapping its condition for the shared check, gets the benefit without moving the payout logic.

The builder needs a way to express the differences between the two dialogs. The title is set only when a non-null title is passed. The start path passes null, so it keeps whatever tvTitle holds in the layout, as it does now. The flag chooses between hiding btnNegative with View.GONE and giving it a listener that dismisses the dialog. The collect path passes false and the start path passes true. That matches the current behaviour exactly, and the existing comments on cancellability carry over to the call sites in shorter form.

The order of the setup calls inside the builder follows the current order: requestWindowFeature first, then setContentView, then setLayout after it, as the existing comment requires. The native ad is shown before the texts are filled, and the positive label is set before the Handler is posted. The two listener bodies keep their toast text, "Please Wait", and their own work, so the messages the user reads do not change.

The ready check becomes positiveButton.getText().toString().equals(READY_LABEL). Today the code calls CharSequence.equals against a String, which works because a plain setText stores the String. The comment even has to explain why it works. Going through toString gives the same result for these labels and also stays right if the text is ever a spanned sequence. The comment that explained the CharSequence comparison becomes false, so I replace it with one that says where the gate now lives.

Here is what one tap gives. Suppose the user presses OK two seconds after the collect dialog appears. Today getText() is "Please Wait", the comparison with "Ok" fails, and the toast shows. Under the new code the label is WAIT_LABEL, which is "Please Wait", so isConfirmReady returns false and the same toast shows. Five seconds in, the posted task has run after CONFIRM_DELAY_MILLIS, which is 4000. The label is "Ok", the check returns true, and the dialog dismisses and runs the payout as before.

For persistence, a call with suffix "" writes to the file "prefs" under "millisLeft", "timerRunning" and "endTime". A call with "3" writes to "prefs3" under "millisLeft3", "timerRunning3" and "endTime3". Those are the same file names and keys the five blocks use now. Stored timers are read elsewhere, probably by the fragment when it restores its countdowns, so the format must not move. The calls keep the same order, ETN first and RVN last, and each one still ends with apply. The write stays asynchronous, as the surrounding comment says.

Some edge cases need care. etnMillisLeft is assigned 3600000 and then stored, and the helper takes longs. Whether the fragment declares these fields as long or int, the call compiles through widening. The anonymous listeners call saveTimer and isConfirmReady without qualification: saveTimer resolves to the enclosing listener instance, and isConfirmReady to the static method of the enclosing class. They still capture the dialog and button locals, which stay effectively final, as the current code already relies on. The builder itself uses final locals for the dialog and the button so its own inner classes can use them.

Nothing outside this class needs to change. The constructor, its two public fields and the onClick entry point stay the same. So DashboardFragment's registration of new EtnClickListener(this, balanceViewHolder) on etnStartButton keeps working unchanged. The new members are all private. The hash check, the "Timer Running" toast and the sendHashUpdate call with etnHash minus 100 are outside what I touch, or move only as unchanged lines around the new calls.

A test for this should pin down several things. Both dialogs start with the positive button reading "Please Wait", and it reads "Ok" only after 4000 ms. A tap before then shows the toast and leaves the dialog open. The collect dialog hides btnNegative and sets the title, while the start dialog keeps btnNegative, dismisses on it, and leaves the title untouched. After a collect, the five preference files hold the same keys with the fragment's current values, and ETN's millisLeft is 3600000.

This rework is meant to be behaviour-neutral. It gives the dialog chrome, the confirm gate and the per-coin timer storage each a single definition. A later change to the delay, the labels or a coin's storage then happens in one place instead of several.

@@ -38,6 +38,12 @@
     public final DashboardFragment.BalanceAdapter.BalanceViewHolder itemHolder;
     public final DashboardFragment.BalanceAdapter adapter;
 
+    // The confirm button shows WAIT_LABEL until CONFIRM_DELAY_MILLIS have passed, then shows
+    // READY_LABEL, and only a tap while it reads READY_LABEL goes through.
+    private static final String WAIT_LABEL = "Please Wait";
+    private static final String READY_LABEL = "Ok";
+    private static final long CONFIRM_DELAY_MILLIS = 4000;
+
     public EtnClickListener(DashboardFragment.BalanceAdapter adapter, DashboardFragment.BalanceAdapter.BalanceViewHolder balanceViewHolder)
     {
         this.adapter=adapter;
@@ -49,42 +55,16 @@
         // any other text falls through to the start path below.
         if (this.itemHolder.etnStartButton.getText().toString().equals("Collect"))
         {
-            Dialog collectDialog = new Dialog(this.adapter.context);
-            collectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // With cancel disabled and the negative button hidden below, the OK handler is the
-            // only way this dialog closes.
-            collectDialog.setCancelable(false);
-            collectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            collectDialog.setContentView(R.layout.dialog_with_ads);
-            // Called after setContentView so the window spans the screen width and wraps its
-            // content height.
-            collectDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            NativeAdManager nativeAdManager = new NativeAdManager();
-            nativeAdManager.showAlternatingNative(this.adapter.fragment.getActivity(), collectDialog.findViewById(R.id.native_container));
-            TextView messageTop = collectDialog.findViewById(R.id.tvMessageTop);
-            TextView messageBottom = collectDialog.findViewById(R.id.tvMessageBottom);
-            ((TextView)collectDialog.findViewById(R.id.tvTitle)).setText("Congratulations!!");
-            messageTop.setText("Thank you. collect your ETN");
-            messageBottom.setText("ETN Coin has been added to your collection");
-            // The collect dialog offers no cancel choice.
-            collectDialog.findViewById(R.id.btnNegative).setVisibility(View.GONE);
+            // The collect dialog offers no cancel choice: with cancel disabled and the negative
+            // button hidden, the OK handler is the only way this dialog closes.
+            Dialog collectDialog = buildAdDialog("Congratulations!!", "Thank you. collect your ETN", "ETN Coin has been added to your collection", false);
             Button positiveButton = collectDialog.findViewById(R.id.btnPositive);
-            // The button starts as "Please Wait". The delayed task relabels it "Ok" after 4000 ms,
-            // and the click handler below compares against that label, so taps during the wait
-            // only show a toast.
-            positiveButton.setText("Please Wait");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    positiveButton.setText("Ok");
-                }
-            },4000);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getText returns a CharSequence. Comparing it with the String "Ok" is how the
-                    // handler tells that the 4-second wait has passed.
-                    if (positiveButton.getText().equals("Ok")) {
+                    // Taps during the wait only show a toast. The gate reads the same label that
+                    // buildAdDialog sets once the delay has passed.
+                    if (isConfirmReady(positiveButton)) {
                         collectDialog.dismiss();
                         // The "extra" preference is split on commas into the shared
                         // AdState.extraValues. Index 1 gates the interstitial and index 2 holds
@@ -131,31 +111,11 @@
                         // through "prefs5", with keys suffixed by the matching number. Only
                         // etnMillisLeft changed here; the rest are written as they currently
                         // stand, and apply saves each one asynchronously.
-                        SharedPreferences.Editor editor = adapter.fragment.getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-                        editor.putLong("millisLeft", adapter.fragment.etnMillisLeft);
-                        editor.putBoolean("timerRunning", adapter.fragment.etnTimerRunning);
-                        editor.putLong("endTime", adapter.fragment.etnEndTime);
-                        editor.apply();
-                        SharedPreferences.Editor editor2 = adapter.fragment.getActivity().getSharedPreferences("prefs2", Context.MODE_PRIVATE).edit();
-                        editor2.putLong("millisLeft2", adapter.fragment.beamMillisLeft);
-                        editor2.putBoolean("timerRunning2", adapter.fragment.beamTimerRunning);
-                        editor2.putLong("endTime2", adapter.fragment.beamEndTime);
-                        editor2.apply();
-                        SharedPreferences.Editor editor3 = adapter.fragment.getActivity().getSharedPreferences("prefs3", Context.MODE_PRIVATE).edit();
-                        editor3.putLong("millisLeft3", adapter.fragment.aionMillisLeft);
-                        editor3.putBoolean("timerRunning3", adapter.fragment.aionTimerRunning);
-                        editor3.putLong("endTime3", adapter.fragment.aionEndTime);
-                        editor3.apply();
-                        SharedPreferences.Editor editor4 = adapter.fragment.getActivity().getSharedPreferences("prefs4", Context.MODE_PRIVATE).edit();
-                        editor4.putLong("millisLeft4", adapter.fragment.xvgMillisLeft);
-                        editor4.putBoolean("timerRunning4", adapter.fragment.xvgTimerRunning);
-                        editor4.putLong("endTime4", adapter.fragment.xvgEndTime);
-                        editor4.apply();
-                        SharedPreferences.Editor editor5 = adapter.fragment.getActivity().getSharedPreferences("prefs5", Context.MODE_PRIVATE).edit();
-                        editor5.putLong("millisLeft5", adapter.fragment.rvnMillisLeft);
-                        editor5.putBoolean("timerRunning5", adapter.fragment.rvnTimerRunning);
-                        editor5.putLong("endTime5", adapter.fragment.rvnEndTime);
-                        editor5.apply();
+                        saveTimer("", adapter.fragment.etnMillisLeft, adapter.fragment.etnTimerRunning, adapter.fragment.etnEndTime);
+                        saveTimer("2", adapter.fragment.beamMillisLeft, adapter.fragment.beamTimerRunning, adapter.fragment.beamEndTime);
+                        saveTimer("3", adapter.fragment.aionMillisLeft, adapter.fragment.aionTimerRunning, adapter.fragment.aionEndTime);
+                        saveTimer("4", adapter.fragment.xvgMillisLeft, adapter.fragment.xvgTimerRunning, adapter.fragment.xvgEndTime);
+                        saveTimer("5", adapter.fragment.rvnMillisLeft, adapter.fragment.rvnTimerRunning, adapter.fragment.rvnEndTime);
                     } else
                         Toast.makeText(adapter.fragment.getContext(), "Please Wait", Toast.LENGTH_SHORT).show();
                 }
@@ -174,41 +134,17 @@
                 Toast.makeText(this.adapter.context, "Timer Running", Toast.LENGTH_SHORT).show();
             } else {
 
-                Dialog startDialog = new Dialog(this.adapter.context);
-                startDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                startDialog.setCancelable(false);
-                startDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                startDialog.setContentView(R.layout.dialog_with_ads);
-                startDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                NativeAdManager nativeAdManager = new NativeAdManager();
-                nativeAdManager.showAlternatingNative(this.adapter.fragment.getActivity(), startDialog.findViewById(R.id.native_container));
-                TextView messageTop = startDialog.findViewById(R.id.tvMessageTop);
-                TextView messageBottom = startDialog.findViewById(R.id.tvMessageBottom);
-                messageTop.setText("After start mining your 100 hash will used.");
-                messageBottom.setText("Please confirm that and start mining...");
                 // Unlike the collect dialog, the confirm dialog keeps its negative button, which
-                // only closes it without spending hash.
-                startDialog.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       startDialog.dismiss();
-                   }
-               });
+                // only closes it without spending hash. No title is passed, so tvTitle keeps
+                // whatever the layout holds.
+                Dialog startDialog = buildAdDialog(null, "After start mining your 100 hash will used.", "Please confirm that and start mining...", true);
                 Button positiveButton = startDialog.findViewById(R.id.btnPositive);
-                // The same label gate as in the collect dialog applies: "Ok" arrives after 4000
-                // ms.
-                positiveButton.setText("Please Wait");
-                new Handler().postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       positiveButton.setText("Ok");
-                   }
-               },4000);
 
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveButton.getText().equals("Ok")) {
+                        // The same label gate as in the collect dialog applies.
+                        if (isConfirmReady(positiveButton)) {
                             startDialog.dismiss();
                             adapter.fragment.etnLoaded = true;
                             // Confirming marks ETN as loaded and sends the balance minus 100 as
@@ -222,4 +158,64 @@
                 startDialog.show();
             }
         }
+
+    /**
+     * Builds the dialog_with_ads dialog shared by the collect and start paths. The title is set
+     * only when one is given. The negative button either dismisses the dialog or is hidden. The
+     * positive button reads WAIT_LABEL until CONFIRM_DELAY_MILLIS have passed and READY_LABEL
+     * afterwards. The caller attaches the positive listener and shows the dialog.
+     */
+    private Dialog buildAdDialog(String title, String messageTop, String messageBottom, boolean showNegative) {
+        final Dialog dialog = new Dialog(this.adapter.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With cancel disabled, the dialog only closes through its buttons.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_with_ads);
+        // Called after setContentView so the window spans the screen width and wraps its
+        // content height.
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        NativeAdManager nativeAdManager = new NativeAdManager();
+        nativeAdManager.showAlternatingNative(this.adapter.fragment.getActivity(), dialog.findViewById(R.id.native_container));
+        if (title != null) {
+            ((TextView)dialog.findViewById(R.id.tvTitle)).setText(title);
+        }
+        ((TextView)dialog.findViewById(R.id.tvMessageTop)).setText(messageTop);
+        ((TextView)dialog.findViewById(R.id.tvMessageBottom)).setText(messageBottom);
+        View negativeButton = dialog.findViewById(R.id.btnNegative);
+        if (showNegative) {
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+        final Button positiveButton = dialog.findViewById(R.id.btnPositive);
+        positiveButton.setText(WAIT_LABEL);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                positiveButton.setText(READY_LABEL);
+            }
+        }, CONFIRM_DELAY_MILLIS);
+        return dialog;
+    }
+
+    // True once the delayed task from buildAdDialog has relabelled the button.
+    private static boolean isConfirmReady(Button positiveButton) {
+        return positiveButton.getText().toString().equals(READY_LABEL);
+    }
+
+    // Writes one coin's timer fields to "prefs" plus the suffix, under keys carrying the same
+    // suffix, e.g. "3" gives "prefs3" with "millisLeft3", "timerRunning3" and "endTime3".
+    private void saveTimer(String suffix, long millisLeft, boolean timerRunning, long endTime) {
+        SharedPreferences.Editor editor = adapter.fragment.getActivity().getSharedPreferences("prefs" + suffix, Context.MODE_PRIVATE).edit();
+        editor.putLong("millisLeft" + suffix, millisLeft);
+        editor.putBoolean("timerRunning" + suffix, timerRunning);
+        editor.putLong("endTime" + suffix, endTime);
+        editor.apply();
+    }
 }
